When the send dialog is confirmed with no contact row checked, or the checked row has no matching message, a send task is still queued. It then runs on stale or empty message fields. The user should get a short notice and nothing should be sent.

In action 0 the listener takes soNumber from the lowest checked contact row. It looks that number up in the messages table, copies the six columns into the activity fields and always queues a SendActivityHolder. If no row is checked, soNumber stays "". If the loop breaks on an exception before finding a checked row, it also stays "". The query then runs with `no = ''`, which will almost certainly match nothing. The fields are never written, so bodyText, pendingNumber and the rest keep whatever an earlier send left in them, or stay null. The task is queued anyway. The same happens when a row is checked but no messages row carries its number. The create button was already made unclickable. Only the completion of a send is meant to re-enable it, so a send that should never have started leaves the user dependent on whatever that stale task does.

I want two checks, both before anything is queued. The first comes straight after the contact loop: if soNumber is empty there is nothing to look up. The second runs after the cursor has been read: a local flag set inside the moveToNext loop tells whether any row was copied. I use a flag instead of testing the fields, because stale values from an earlier send would look valid. A null cursor leaves the flag false, so that case is covered too. It also means the later `c.isClosed()` is never reached with a null cursor. In both cases the listener re-enables the create button, shows a short Toast in Korean to match the existing "총 …명" text, and returns. On the second path it closes the database first, since the cursor is already closed by the finally block.

Example: with no contact checked, today soNumber is "", the cursor is empty, and a SendActivityHolder is queued with the previous message's fields. Afterwards the user sees "발송할 메시지를 선택해 주세요." and the button is clickable again. With the row at position 1 checked and contactNumbers[1] present in messages, both checks pass and behaviour is unchanged.

A test should pin down that no task reaches workerPool in either empty case, that the button is clickable afterwards, and that the normal path still queues exactly one task.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.lorletec.cbsmsglobal.ConfigActivity2;
 import kr.lorletec.cbsmsglobal.MessageSendActivity;
@@ -89,6 +90,14 @@
                     }
                 }
 
+                if (soNumber.length() == 0)
+                {
+                    createButton.setClickable(true);
+                    Toast.makeText(activity, "발송할 메시지를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                boolean messageFound = false;
                 SQLiteDatabase db = new CbsSmsDatabaseHelper(activity).getWritableDatabase();
 
                 // The `no` column is matched against soNumber through a bound parameter; if
@@ -103,6 +112,7 @@
                         // that the queued send task reads.
                         while (c.moveToNext())
                         {
+                            messageFound = true;
                             activity.bodyText = c.getString(0);
                             activity.bodyCharset = c.getString(1);
                             activity.pendingNumber = c.getString(2);
@@ -119,6 +129,17 @@
                     {
                         c.close();
                     }
+                }
+
+                if (!messageFound)
+                {
+                    if (db.isOpen())
+                    {
+                        db.close();
+                    }
+                    createButton.setClickable(true);
+                    Toast.makeText(activity, "발송할 메시지를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The task is queued after the message fields are filled, so it sees them; its
